When an order has been created but its payment cannot be started, the recharge screen closes its loading indicator and then does nothing. This happens for a Wechat order when the fragment has no IWXAPI, and for any order whose pay channel has no launcher. The user cannot tell a failure from a slow start and may simply tap pay again. In both cases the user should see a short message saying why payment did not start and suggesting another payment method. Channels that do launch must behave as they do today, and a screen that is already gone must not cause a crash.

The job here is to take a created order and hand it to the right launcher. As the header comment says, the loading indicator is closed first and the order number recorded, and only then is a launcher picked by pay channel. From that moment the launcher is the only thing that can give the user any feedback. If no launcher is reached, the screen returns to rest as if nothing had been asked of it.

Two paths end that way. In the Wechat case the request is sent only if PaymentFragment.getApi returns something, there is no else, and the existing comment admits that the case sends no request and reports nothing. The default label has an empty body, so an order on any channel without a case of its own falls out of the switch silently. Both are the same defect: an order exists, payment has not begun, and nobody is told.

Take an order whose pay channel is Wechat while getApi gives null. Today the condition is false, control reaches the break, and the user sees only the indicator disappear. With the change the else branch runs and a toast reads "WeChat Pay is not available right now. Please choose another payment method." With a non-null api, the same order still goes to WeChatPayHelper.sendPayRequest with the same two arguments and no message appears. An order on a channel with no case gets "This payment method is not supported. Please choose another one." where it now gets nothing.

I considered sending a Wechat order without an api to the cashier that serves BandWechat, since it sits in the very next case. I decide against it. The channel belongs to the order, and the order was requested for that channel, so the cashier would probably be given an order it was not created for. Swapping the payment route behind the user's back is also worse than saying plainly that this one is unavailable. Throwing an exception is no better, because a missing api is a condition the user can get around by picking another method.

PaymentFragment already passes an ErrorToastHandler alongside this starter when it requests an order, so toasts are probably how that screen reports a failed request. I could try to reuse that handler, but it is built for the failure side of the request and I would have to guess what argument it expects. A plain Toast from the platform needs nothing from other classes. The two texts become private constants next to INSTANCE, which keeps them together if they are later moved into string resources.

The helper needs an activity for the toast, and here the choice of accessor matters. The cashier case goes through requireActivity, which throws when the fragment is detached. Neither silent path touches the activity today, so using requireActivity for the message would turn a harmless no-op into a crash for a user who left the screen while the order was being created. I therefore use getActivity and return quietly when it is null, since there is no screen left to show anything on. The launching cases keep their present behaviour on a detached fragment; that is a separate question.

One assumption deserves a check before this ships. The default label now tells the user that the method is unsupported, which is wrong if some channel is meant to complete without launching anything, such as one settled entirely on the server. On a recharge screen that seems unlikely, but the values of the pay channel enum should be read through to confirm it. If such a channel exists, it should get its own case with a bare break.

Toast also has to be shown from a thread with a looper. The starter already closes the loading indicator and launches payment screens, so it probably runs on the main thread, and I add no posting of my own. The header comment gains a sentence about the message, and the Wechat comment has to change because its claim that nothing is reported stops being true.

A test should pin down four things: a Wechat order with no api shows the first text and never calls sendPayRequest; a Wechat order with an api calls it once and shows no toast; an order on an unhandled channel shows the second text; and either failing order on a detached fragment finishes without an exception and without a toast. The entry through invoke is not altered, so the way PaymentFragment hands INSTANCE to weakAction1 keeps working as it is.

@@ -3,8 +3,13 @@
  * fragment's loading indicator and records the order number on the fragment. It then picks a
  * launcher by the order's pay channel: AlipayHelper for Alipay, WeChatPayHelper with the
  * fragment's IWXAPI for Wechat, and OrderPayLauncher's cashier for BandAlipay and BandWechat.
+ * When no launcher can be used for the order, the user is told so with a toast, because the
+ * loading indicator is already closed by then and nothing else would show that payment did not
+ * start.
  */
 package app.pay.recharge;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +31,14 @@
 public final class PayMethodStarter extends Lambda implements Function2 {
    public static final PayMethodStarter INSTANCE = new PayMethodStarter();
 
+   // Shown for a Wechat order when the fragment has no IWXAPI to send the request with.
+   private static final String WECHAT_UNAVAILABLE_MESSAGE =
+         "WeChat Pay is not available right now. Please choose another payment method.";
+
+   // Shown for an order whose pay channel has no launcher here.
+   private static final String UNSUPPORTED_CHANNEL_MESSAGE =
+         "This payment method is not supported. Please choose another one.";
+
    public final void startPayment(@NotNull PaymentFragment fragment, @NotNull OrderEntity orderInfo) {
       Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
       Intrinsics.checkParameterIsNotNull(orderInfo, "orderInfo");
@@ -44,10 +57,12 @@
          break;
       case Wechat:
          IWXAPI api = PaymentFragment.getApi(fragment);
-         // Without an IWXAPI from the fragment, the Wechat case sends no request and reports
-         // nothing.
+         // Without an IWXAPI from the fragment, the Wechat case sends no request and tells the
+         // user that payment did not start.
          if (api != null) {
             WeChatPayHelper.INSTANCE.sendPayRequest(api, orderInfo);
+         } else {
+            showLaunchFailure(fragment, WECHAT_UNAVAILABLE_MESSAGE);
          }
          break;
       case BandAlipay:
@@ -58,6 +73,9 @@
          launcher.startCashierPay(cashierActivity, orderInfo);
          break;
       default:
+         // The order exists, but nothing here can launch its channel.
+         showLaunchFailure(fragment, UNSUPPORTED_CHANNEL_MESSAGE);
+         break;
       }
 
    }
@@ -68,6 +86,19 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Tells the user why payment did not start. The order arrives asynchronously, so the fragment
+    * may be detached by now; there is no screen left to report to then, and requireActivity()
+    * would throw.
+    */
+   private static void showLaunchFailure(PaymentFragment fragment, String message) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
+
    public PayMethodStarter() {
       super(2);
    }
